Once a restaurant's next delivery or pickup time has been read, it never changes for that object, even when its next open/closed info is later filled in or updated. Reads should always reflect the current info, still rounded up to 15 minutes, so customers are not shown outdated opening times.

Both nextDeliveryTimeRounded and nextPickupTimeRounded are declared with by lazy, so each one evaluates nextOpenClosedInfo on its first read and holds that result for as long as the object lives. The source they derive from is mutable state on a Realm object, and the existing comment even admits that later changes to it are not seen. getNextOpenDate returns these two values directly, so it hands out the stale date as well, and any text built from that date probably goes stale with it.

Take an object whose next delivery time is 17:07. The first read gives 17:15. If the info is then updated to 18:20, the present code still answers 17:15, while computing on read gives 18:30. The null case is worse: if the first read happens before nextOpenClosedInfo is set, lazy stores null, and a pickup time of 11:02 arriving afterwards never shows up. With a computed value that same later read gives 11:15.

I considered keeping the stored result and resetting it whenever nextOpenClosedInfo is assigned. That is fragile here, because Realm works through a RestaurantAvailabilityRealmProxy subclass and a managed object can probably change without passing through a setter I write. Plain getters have no such gap, and timeZoneId is already derived that way. The rounding is a small calculation, so repeating it should cost little. What I still have to check is that ceilTo returns a new Date and leaves its receiver alone; even if it did not, rounding an already rounded time should give the same time.

The property names stay, and I spell the type out as Date?, which is what getNextOpenDate already returns. Callers may now get a different Date instance on each read, so they should compare by value. The header comment says the times are rounded once and then kept, which becomes false and has to be reworded. A test should read both values, replace nextOpenClosedInfo, and read again, covering null to a time, one time to another, and a time back to null.

@@ -1,8 +1,8 @@
 /*
  * Holds a restaurant's hours, fees and open state as a Realm object that Gson fills. Next open
- * times are rounded up to a 15-minute step once and then kept. They are formatted relative to the
- * restaurant's time zone. The methods take a type string, where exactly "pickup" selects the
- * pickup values and any other string selects the delivery values.
+ * times are rounded up to a 15-minute step on every read, so they follow nextOpenClosedInfo. They
+ * are formatted relative to the restaurant's time zone. The methods take a type string, where
+ * exactly "pickup" selects the pickup values and any other string selects the delivery values.
  */
 package com.torsalia.grubhub.models
 
@@ -52,16 +52,13 @@
     val timeZoneId: String?
         get() = _timeZoneId ?: address?.timeZoneId
 
-    // rounded up to the next 15 minutes
-    val nextDeliveryTimeRounded by lazy {
-        // Lazy, so the rounding runs on the first read and later changes to nextOpenClosedInfo are
-        // not seen.
-        nextOpenClosedInfo?.nextDeliveryTime?.ceilTo(Calendar.MINUTE, 15)
-    }
+    // Rounded up to the next 15 minutes. Computed on every read, because nextOpenClosedInfo can
+    // be set or replaced after the first one.
+    val nextDeliveryTimeRounded: Date?
+        get() = nextOpenClosedInfo?.nextDeliveryTime?.ceilTo(Calendar.MINUTE, 15)
 
-    val nextPickupTimeRounded by lazy {
-        nextOpenClosedInfo?.nextPickupTime?.ceilTo(Calendar.MINUTE, 15)
-    }
+    val nextPickupTimeRounded: Date?
+        get() = nextOpenClosedInfo?.nextPickupTime?.ceilTo(Calendar.MINUTE, 15)
 
     public fun getNextOpenDate(type: String) : Date? {
         return if (type == "pickup") nextPickupTimeRounded else nextDeliveryTimeRounded
